The account tests check what a successful sign-in saves, but never check what the other account paths leave behind for the next start. Nothing checks that a rejected password saves nothing, that a fresh registration saves nothing until the first sign-in, or that a password reset makes the old password stop working. Nothing checks that the account picked last is the one the next launch signs in with, or that a deleted account stays deleted after a restart. Add coverage for these cases, since the next start depends on this saved state.

These tests follow the account flows through AppDriver. They check saved state in two places: the "autoname" preference in "xfinder.xml" and the rows of the LoginUserDBHelper table, which the savedUsers helper reads. The first test shows why this matters. After a sign-in, autoname holds the username, and the next AppDriver.launch goes straight to XFinder with that user. Whatever sits in autoname decides which account the next start uses without asking.

Only that one happy path is checked. wrongPasswordShowsServerNote asserts the toast, the cleared password field and that LoginSuccess is false. It never looks at autoname or the table, so a failed try that still saved the name would pass. Registration ends with a sign-in and a title check, with no look at saved state before or after. The password reset test proves the new password works but not that the old one is refused. switchAndDeleteSavedAccounts checks autoname after switching to zhangsan and reads the table after the delete, but it never relaunches. So nothing shows that the next start honours the switch, or that the deleted row stays gone when the list is rebuilt.

I want these cases covered without repeating the same plumbing in every test. Three short helpers do most of the work. The first returns the autoname value for an activity, or null when none is stored. The second types a username and a password into a Login screen and clicks the login button, whatever the result. That is for the checks that expect a refusal, where AppDriver.signIn is the wrong tool because it probably expects success. The third opens the account list through accounts(x), clicks row 1 (the add-account row while one account is saved) and signs in there with another account. That is the sequence switchAndDeleteSavedAccounts writes out inline. I leave that test's own lines alone, because it asserts the list rows between opening the list and clicking, and routing it through the helper would open the list a second time.

The first new test covers a failed sign-in followed by a retry. It launches, tries zhangsan with 111111, and checks that the same Login instance is still on top. It then checks that autoname is null and that savedUsers reads "[]". Next it types only the password 123456. The existing test only says in a comment that the username survives a failure without asserting it, and this retry relies on that in practice. It clicks login and expects LoginSuccess to be true, the title "欢迎您，zhangsan", autoname "zhangsan" and the table "[zhangsan]". With the wrong password today, the only checks are the unchanged top activity, the toast, the empty password field and LoginSuccess being false. With the new test, a failure that still wrote "zhangsan" into autoname would fail the assertNull right away.

For the reset, I insert a refusal check between returning to Login and the final sign-in. On the same Login screen I try lisi with 654321, the password the switch test already uses for lisi. I expect the top activity to be unchanged, the toast "登录失败：用户名或密码错误" (the note the wrong-password test already pins) and LoginSuccess still false. Nobody has signed in during this test, so false is the state the failing path should leave. The existing AppDriver.signIn with the extracted six digits then follows as before. It probably types into whatever Login is on top, which is this same instance.

Registration gets two extra assertions around its final sign-in. When Login appears with the new name prefilled, autoname must be null and savedUsers "[]", because registering signs nobody in. After the password is typed and the title reads "欢迎您，" plus the name, autoname must equal that name. The name is random between runs, so the check compares against the same variable the title check uses.

For deletion, switchAndDeleteSavedAccounts gains a relaunch at its end. autoname is "zhangsan" at that point, so AppDriver.launch should land on XFinder, as it does in the first test. Opening the account list on that fresh screen must give "[zhangsan 当前帐号, 添加新帐号]". The existing assertion on the same ListView proves the adapter was updated in place. This one proves the list is rebuilt from stored data without the deleted account.

The second new test covers which account the next start picks. It signs in zhangsan, adds lisi with the new helper and expects autoname "lisi". A relaunch must land on XFinder titled "欢迎您，lisi". It then picks "zhangsan" from the account list on that fresh screen, which switches without a password, and expects autoname "zhangsan". Another relaunch must greet zhangsan. So both a full sign-in and a password-less switch count as the last choice for the next start. The relaunch assertions use AppDriver.describe for their messages, as the first test does, so a launch that stops on Login shows which screen it was.

I also considered checking the table order after two accounts are saved. The switch test only shows the order of the Logout list, "lisi 当前帐号, zhangsan", which puts the current account first and may not match the table order. An order check on savedUsers would rest on a guess, so I leave it out.

One edge case is the add-account helper's fixed row index. Row 1 is the add-account entry only while exactly one account is saved, so the helper's comment says so. The new test calls it only in that state. Another is that AppDriver.launch is typed to return XFinder. After a relaunch I reassign x from its result and open accounts on it, as the first test does with its second launch. accounts(x) presses back on that instance, so it must be the one on top.

The only new import is assertNull. Everything else the new lines call is already in the file or already called on AppDriver the same way: signIn, launch, xfinder, describe, top and settle.

The other test files keep working unchanged. They call pick, list, accounts and backendData, and those keep their signatures and behaviour. The @After reset of the backend still restores the data, and the reset test changes lisi's password, so no test depends on another's order. The header comment still describes the two places where saved state is checked, so it stays as it is.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -114,6 +115,26 @@
 		// The password field is emptied after the failure, while the typed username stays.
 		assertEquals("", text(login, R.id.edittext_password));
 		assertFalse(MyApplication.LoginSuccess);
+	}
+
+	@Test
+	public void failedSignInSavesNothingAndTheRetryNeedsOnlyThePassword() {
+		AppDriver.launch();
+		Activity login = AppDriver.top();
+		signInAttempt(login, "zhangsan", "111111");
+		assertEquals(login, AppDriver.top());
+		// A rejected try leaves nothing that the next start could sign in with.
+		assertNull(autoname(login));
+		assertEquals("[]", savedUsers(login).toString());
+
+		// The username survives the failure, so the retry types the password alone.
+		type(login, R.id.edittext_password, "123456");
+		click(login, R.id.btn_login);
+		XFinder x = AppDriver.xfinder();
+		assertTrue(MyApplication.LoginSuccess);
+		assertEquals("欢迎您，zhangsan", text(x, R.id.titleusername));
+		assertEquals("zhangsan", autoname(x));
+		assertEquals("[zhangsan]", savedUsers(x).toString());
 	}
 
 	@Test
@@ -176,10 +197,14 @@
 		// A successful registration lands on Login with the new name already filled in, so only
 		// the password is typed.
 		assertEquals(name, text(login, R.id.edittext_username));
+		// Registering alone signs nobody in, so nothing is saved for the next start yet.
+		assertNull(autoname(login));
+		assertEquals("[]", savedUsers(login).toString());
 
 		type(login, R.id.edittext_password, "abc123");
 		click(login, R.id.btn_login);
 		assertEquals("欢迎您，" + name, text(AppDriver.xfinder(), R.id.titleusername));
+		assertEquals(name, autoname(AppDriver.xfinder()));
 	}
 
 	@Test
@@ -202,6 +227,12 @@
 		d.findViewById(R.id.alert_dialog_OkBtn).performClick();
 		AppDriver.settle();
 		assertTrue(AppDriver.top() instanceof Login);
+		// The old password is refused from now on, with the same note as any wrong password.
+		Activity login = AppDriver.top();
+		signInAttempt(login, "lisi", "654321");
+		assertEquals(login, AppDriver.top());
+		assertEquals("登录失败：用户名或密码错误", ShadowToast.getTextOfLatestToast());
+		assertFalse(MyApplication.LoginSuccess);
 		// Signing in with the password taken from that message proves the reset really changed the
 		// password on the server.
 		XFinder x = AppDriver.signIn("lisi", m.group(1));
@@ -245,6 +276,28 @@
 		// only the database.
 		assertEquals("[zhangsan 当前帐号, 添加新帐号]", rows(l).toString());
 		assertEquals("[zhangsan]", savedUsers(x).toString());
+		// The deletion is stored, so a fresh start lists the remaining account alone.
+		x = AppDriver.launch();
+		assertEquals("[zhangsan 当前帐号, 添加新帐号]", rows(list(accounts(x))).toString());
+	}
+
+	@Test
+	public void nextStartSignsInWithTheAccountChosenLast() {
+		AppDriver.launch();
+		XFinder x = AppDriver.signIn("zhangsan", "123456");
+		addAccount(x, "lisi", "654321");
+		assertEquals("lisi", autoname(x));
+		// Both accounts are saved; the latest sign-in decides who the next start signs in as.
+		x = AppDriver.launch();
+		assertTrue(AppDriver.describe(AppDriver.top()), AppDriver.top() instanceof XFinder);
+		assertEquals("欢迎您，lisi", text(x, R.id.titleusername));
+
+		// Switching to a saved account without a password counts the same for the next start.
+		pick(list(accounts(x)), "zhangsan");
+		assertEquals("zhangsan", autoname(x));
+		x = AppDriver.launch();
+		assertTrue(AppDriver.describe(AppDriver.top()), AppDriver.top() instanceof XFinder);
+		assertEquals("欢迎您，zhangsan", text(x, R.id.titleusername));
 	}
 
 	@Test
@@ -325,6 +378,32 @@
 		return names;
 	}
 
+	/** The account the next start signs in with, or null when none is saved. */
+	static String autoname(Activity a) {
+		return a.getSharedPreferences("xfinder.xml", 0).getString("autoname", null);
+	}
+
+	/**
+	 * Types both fields on the given Login screen and clicks sign-in, whatever the outcome; for
+	 * tries that are expected to be refused.
+	 */
+	static void signInAttempt(Activity login, String user, String password) {
+		type(login, R.id.edittext_username, user);
+		type(login, R.id.edittext_password, password);
+		click(login, R.id.btn_login);
+	}
+
+	/**
+	 * Takes the add-account row of the Logout list (row 1 while exactly one account is saved) and
+	 * signs in there with another account.
+	 */
+	static void addAccount(XFinder x, String user, String password) {
+		Activity logout = accounts(x);
+		list(logout).getAdapter().getView(1, null, list(logout)).performClick();
+		AppDriver.settle();
+		AppDriver.signIn(user, password);
+	}
+
 	/** The stand-in's data as loaded (reset() after the test brings the files' state back). */
 	static Object backendData() throws Exception {
 		// The backend publishes its server object as a system property; its db field is read by
